The practice screen's close button announces itself as "close" and uses the dedicated close tint, but it draws a circled cancel mark: a ring with a small cross inside. That reads as "cancel" or "remove" rather than "close the screen", and the ring leaves the cross itself small. The button should show a plain, larger close cross with no ring, keeping the same tint, size and description.

Right now the vector is built from three subpaths, each closed by path.b(). The first traces the outer disc from (12, 2) out to a radius of 10. The second traces an inner circle of radius 8 around (12, 12), which turns the disc into a ring. The third is a cross whose arm ends sit at 7 and 17 on both axes, with arm thickness set by the 1.41 offsets (15.59, 8.41, 10.59, 13.41). All three are filled with the same u0.t_2.b brush. The icon is then drawn with the description "close", AppColors.closeIconTint and Dimens.dp(24, composer). Everything about how the icon is presented says "close", and only its shape says "cancel". The ring probably also makes it look heavier than the back and restart icons, which are likely plain glyphs.

One option is to keep the ring and change the description to "cancel". That would make the accessibility text match a glyph that is itself wrong for this button, and the button would still look like a delete or remove action. The better fix is to change the shape. I will drop the two ring subpaths and keep a single cross subpath, scaled up so it fills the space the ring frees. Dimens.dp(24, composer), the "close" text, the tint and the 3120 flags all stay as they are, so PracticeComposables.cancelIcon keeps wrapping CancelIcon.INSTANCE unchanged. The class name and INSTANCE stay too.

To scale the cross I keep its centre at (12, 12) and its arm thickness exactly as it is, and only push the arm ends out from 7..17 to 5..19. Every outer coordinate moves by 2: 15.59 becomes 17.59, 8.41 becomes 6.41, 7 becomes 5 and 17 becomes 19. The centre notches at 10.59 and 13.41 stay where they are. For example, the first point of the cross moves from (15.59, 7) to (17.59, 5), and the right-hand notch stays at (13.41, 12). Today the painted shape reaches out to the ring at 2 and 22. After the change it reaches 5 and 19 diagonally, with nothing around it. Each arm gets longer while the stroke weight stays the same, so the cross reads as a close mark at the same 24dp. I will also rename the builder from "Outlined.Cancel" to "Outlined.Close". That string only labels the vector, so nothing depends on it.

Some comments have to follow the new shape. The header comment calls this a cancel icon. The inline comment says the path has three groups of calls closed by path.b(), and afterwards there is only one group. The comment about the cache slot in androidx.compose.ui.platform.d0_2.t stays true: a value already placed there by other code is still drawn instead of this path. I leave that behaviour alone because it is outside this task.

A test should pin down that the composed icon still has the content description "close" and a 24dp size. If a screenshot test exists, it should show a single cross with no ring. A check on the built vector should find exactly one closed subpath with twelve line points, starting at (17.59, 5).

@@ -1,5 +1,5 @@
 /*
- * Draws a cancel icon from an explicit vector path, tinted with AppColors.closeIconTint, described
+ * Draws a plain close cross (no surrounding ring) from an explicit vector path, tinted with AppColors.closeIconTint, described
  * as "close" and sized by Dimens.dp(24, composer). The vector is built on the first non-skipped
  * run and stored in the static androidx.compose.ui.platform.d0_2.t. Later runs read it back from
  * there instead of rebuilding it. PracticeComposables wraps the INSTANCE as its cancelIcon.
@@ -32,36 +32,24 @@
             y0.c_2 icon = androidx.compose.ui.platform.d0_2.t;
             // Build the vector once and cache it
             if (icon == null) {
-                // The builder is named "Outlined.Cancel"; the path below is three groups of calls,
-                // each closed by path.b().
-                y0.c_2.a_2 builder = new y0.c_2.a_2("Outlined.Cancel");
+                // The builder is named "Outlined.Close"; the path below is a single cross centred
+                // on (12, 12) with arms reaching 5..19, closed by path.b(). There is no outer ring.
+                y0.c_2.a_2 builder = new y0.c_2.a_2("Outlined.Close");
                 int fillType = y0.m_2.a;
                 u0.n0_2 fill = new u0.n0_2(u0.t_2.b);
                 r1 path = new r1(0);
-                path.h(12.0f, 2.0f);
-                path.c(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                path.j(4.47f, 10.0f, 10.0f, 10.0f);
-                path.j(10.0f, -4.47f, 10.0f, -10.0f);
-                path.i(17.53f, 2.0f, 12.0f, 2.0f);
-                path.b();
-                path.h(12.0f, 20.0f);
-                path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                path.j(3.59f, -8.0f, 8.0f, -8.0f);
-                path.j(8.0f, 3.59f, 8.0f, 8.0f);
-                path.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                path.b();
-                path.h(15.59f, 7.0f);
+                path.h(17.59f, 5.0f);
                 path.f(12.0f, 10.59f);
-                path.f(8.41f, 7.0f);
-                path.f(7.0f, 8.41f);
+                path.f(6.41f, 5.0f);
+                path.f(5.0f, 6.41f);
                 path.f(10.59f, 12.0f);
-                path.f(7.0f, 15.59f);
-                path.f(8.41f, 17.0f);
+                path.f(5.0f, 17.59f);
+                path.f(6.41f, 19.0f);
                 path.f(12.0f, 13.41f);
-                path.f(15.59f, 17.0f);
-                path.f(17.0f, 15.59f);
+                path.f(17.59f, 19.0f);
+                path.f(19.0f, 17.59f);
                 path.f(13.41f, 12.0f);
-                path.f(17.0f, 8.41f);
+                path.f(19.0f, 6.41f);
                 path.b();
                 // Adds the finished path with an n0_2 fill of u0.t_2.b to the builder; builder.d()
                 // then yields the y0.c_2 that is drawn and cached.
